Choosing the call option on the contact entry of the business list only asks for the phone permission when it has not been granted yet. Once the user allows it, nothing happens, and they have to reopen the dialog and choose the option again to place the call. When the user grants the permission from that prompt, the call should go through straight away to the number they picked. If they deny it, no call should be placed.

Today the call option in the options dialog works in two steps. On API 23 and later, if `canCallPhone()` is false, the handler calls `requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST)`, and the comment there says outright that this tap only asks and places no call. The activity never overrides `onRequestPermissionsResult`. The answer to the prompt is therefore dropped, and the number the user chose is lost once the dialog listener returns. For a first-time user the call option looks broken: they tap Call, accept the prompt, and end up back on the list with no call.

The fix has two small parts. First, the number has to survive until the prompt's answer arrives, so the branch that requests the permission stores `telefono` in an activity field before the request. Second, a result handler for `CALL_PHONE_REQUEST` reads that field, clears it, and places the call when the permission was granted. I considered re-opening the options dialog after the grant instead. That would ask the user to choose again for no reason, and the dialog's other inputs, like `categoria`, would also have to be kept. Storing only the phone number is the least state that gives the expected result. The result handler builds the same `ACTION_CALL` intent with `"tel:"+telefono` as the existing branches, so the dialled URI matches what an already-granted tap produces.

Edge cases need care. A denied prompt, or one dismissed so that `grantResults` is empty, must not call. I therefore check `grantResults.length > 0` and `PERMISSION_GRANTED` before doing anything, and I also re-check `canCallPhone()`. That mirrors the existing guard and keeps lint's permission check satisfied. The field is cleared before any of these checks, so a denial does not leave a stale number that a later, unrelated grant could dial. Results for other request codes, such as `INITIAL_REQUEST`, are passed to `super` and otherwise ignored. If the activity is recreated while the prompt is open, the field starts as null and no call happens. That is the same as today's behaviour, so nothing gets worse. The override carries `@SuppressLint("NewApi")` like the other permission helpers, since the result only arrives on versions that run the request. The comment in the requesting branch becomes false and has to say that the number is kept for after the grant.

A few examples show the difference. Say the contact entry's `telefono` is "964123456" and the permission is missing. Today the prompt appears, the user grants, and no call happens. With the new handler, granting starts `ACTION_CALL` with `tel:964123456`. If the user denies, both the old and new code place no call, and the new code also leaves the pending number null. If the permission was already granted, the existing else branch dials immediately and the new handler is never involved.

A test should pin down three cases. A grant with a pending number launches exactly one call intent with that number. A denial or an empty result launches nothing and clears the pending number. A result with a different request code touches neither the pending number nor the call.

@@ -749,8 +749,10 @@
 						if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
 							
 							if (!canCallPhone()) {
-								// With the permission missing, this tap only asks for it and
-								// places no call.
+								// With the permission missing, this tap asks for it and keeps the
+								// number, so onRequestPermissionsResult places the call once the
+								// permission is granted.
+								telefono_pendiente = telefono;
 								requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
 							}
 
@@ -1219,4 +1221,29 @@
 	  return(PackageManager.PERMISSION_GRANTED==checkSelfPermission(perm));
 	}
 
+	/**
+	 * Number chosen from the call option while CALL_PHONE was still missing; null when no call is
+	 * waiting for the permission prompt.
+	 */
+	private String telefono_pendiente;
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	  super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	  if (requestCode != CALL_PHONE_REQUEST) {
+		  return;
+	  }
+	  // Cleared before checking the answer, so a denied prompt leaves no number for a later grant.
+	  String telefono = telefono_pendiente;
+	  telefono_pendiente = null;
+	  // A denied or dismissed prompt gives a denied or empty grantResults and places no call.
+	  if (telefono != null && grantResults.length > 0
+			  && grantResults[0] == PackageManager.PERMISSION_GRANTED && canCallPhone()) {
+		  Intent callIntent = new Intent(Intent.ACTION_CALL);
+		  callIntent.setData(Uri.parse("tel:"+telefono));
+		  startActivity(callIntent);
+	  }
+	}
+
 }
